Callers that request several permissions in one prompt can only ask about one permission at a time, so they end up checking just the first entry. We need a single call that says whether rationale should be shown for any permission in a group requested together.

Today the helper answers one question: whether rationale UI is needed for a single permission string. It applies per-API rules first. Below API 33 it returns false for POST_NOTIFICATIONS. From API 32 it asks the Activity. On API 31 it tries the PackageManager method through reflection and falls back to the Activity. One caller in the program requests a permissions array but passes only permissions[0] here. Any rationale owed for the later entries is therefore silently ignored.

The simplest fix that keeps those API rules in one place is a companion method that loops over the array and delegates each entry to shouldShowRationale(Activity, String). It returns true as soon as one entry needs rationale. I do not want to copy the version checks into a second method, because they would drift apart. I also do not want to overload shouldShowRationale itself with a varargs String parameter. A distinct name makes the "any of" meaning obvious at the call site and avoids overload surprises. The existing single-permission method stays exactly as it is, so the current callers that pass one string compile and behave the same.

Edge cases: an empty array returns false, because nothing is being requested and nothing needs explaining. Short-circuiting on the first true is fine, since the checks have no side effects that callers depend on. Every entry goes through the same filter, so a POST_NOTIFICATIONS entry below API 33 still contributes false. I will also widen the class comment so it mentions groups. A test should pin down the empty array, a group where only a later entry needs rationale, and the POST_NOTIFICATIONS filtering below 33.

Example: on API 30, take the group {"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"} where the user previously denied audio. Checking only permissions[0] returns false, because of the below-33 rule. The new method returns true from the second entry. For {"android.permission.RECORD_AUDIO"} alone, both give the same answer, since the group check simply delegates once.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-/** Helper for checking permission rationale on an {@link Activity}. */
+/**
+ * Helper for checking permission rationale on an {@link Activity}, either for a single permission
+ * or for a group of permissions requested together.
+ */
 public final class PermissionRationaleHelper extends ContextCompat {
 
     public interface RequestCodeValidator {
@@ -57,4 +60,23 @@
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * Checks whether you should show UI with rationale before requesting a group of permissions
+     * together, i.e. whether any one of them needs rationale.
+     *
+     * <p>Each permission is checked with {@link #shouldShowRationale(Activity, String)}, so the
+     * same API level rules apply to every entry. Returns {@code false} for an empty array.
+     *
+     * @param activity the target activity
+     * @param permissions the permissions that will be requested together
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
